The video in the goods banner pauses when the user leaves the details screen, but it never continues when they come back, even if it was playing and the video page is still showing. Swiping back to the video page also restarts a video the user paused on purpose. Page-change events from another details screen opened on top can start this hidden video in the background. The video should continue only after a pause the page made itself, and only while this screen is in front. A video the user paused should stay paused.

Today the video page reacts to two things. A `PlayerControlEvent` from the banner either starts a paused player (`isPlayer()` true) or pauses a playing one (false). `onPause` pauses a playing player when the details screen goes to the background. Both decisions look only at `mPlayer.state`. The page never records why the player is paused, or whether its own screen is in front.

That one missing fact causes three separate misbehaviours. The first is the user's own pause. Say the user starts the video and pauses it, so the state is `Jzvd.STATE_PAUSE`. They swipe to a picture, and the false event does nothing because the player is not playing. They swipe back, and the true event finds `STATE_PAUSE` and calls `mediaInterface.start()` and `onStatePlaying()`. The video the user stopped starts again on its own. The current Javadoc even says it goes on only with "a video paused that way", and the code does not keep that promise.

The second is leaving the screen. With the video playing, pressing home or opening another screen runs `onPause`, which pauses the player. Coming back runs nothing, because the class has no resume handling. The video stays paused although the page paused it, not the user. The swipe case already brings the video back, so leaving the screen and returning should behave the same way.

The third is the stacked screen. The `onFragmentDestroyView` comment already allows for a details screen opened over this one. Both details activities create this fragment and post the same event type. The fragment under the new screen is paused but probably still subscribed, so it receives the upper screen's page changes. If the lower video was paused by `onPause`, a swipe to the upper screen's video page sends true. The lower player is in `STATE_PAUSE`, so it is started behind the screen the user is looking at.

The fix is three fields and two small helpers. `mAutoPaused` records that the page itself paused the video, either on a page change or on leaving the screen. `mPageShown` records whether the video page is the banner page shown. It starts true because the video is page 0 whenever it exists. `mScreenResumed` records whether this fragment is between `onResume` and `onPause`. `pauseAuto()` pauses only a playing player and sets `mAutoPaused`. `resumeAutoPaused()` does nothing unless `mAutoPaused` is set. Otherwise it clears the flag and resumes the player only if it is still in `STATE_PAUSE`.

The event handler returns at once while `mScreenResumed` is false, which ends the stacked-screen problem. While the screen is in front, it stores `event.isPlayer()` in `mPageShown` and calls `resumeAutoPaused()` or `pauseAuto()`. A new `onResume` override calls `super.onResume()`, sets `mScreenResumed`, and calls `resumeAutoPaused()` when `mPageShown` is true. `onPause` clears `mScreenResumed` and calls `pauseAuto()`, keeping its existing null check through the helper. `onFragmentDestroyView` clears `mAutoPaused`, because the player it refers to is gone. The header comment and the `playerControl` Javadoc describe the old behaviour, so I rewrite both.

The code suggests a simpler option: compare the player's state before and after a pause, or read some library flag, instead of keeping my own. The player's state cannot tell a user pause from a page pause, since both end in `STATE_PAUSE`. So I keep a boolean. I also considered `onFragmentResume` and `onFragmentPause` from the base class. Their exact meaning belongs to `BaseFragment`, probably visibility for lazy loading, and the existing pause logic already lives in the real `onPause`. Putting the resume in `onResume` keeps the pair symmetric and ties both to the screen actually being in front.

Why ignore events rather than check `Jzvd.CURRENT_JZVD == mPlayer`? When the upper screen's video has not been started, the lower player can still be the current one. That check would let the bad resume through. The resumed flag does not depend on that timing.

Example one: the user plays, pauses, swipes to page 1, then swipes back. Today the false event skips the pause because the state is not playing, and the true event resumes. With the change, `pauseAuto()` skips as well, `mAutoPaused` stays false, and `resumeAutoPaused()` returns early. The video stays paused on its current frame.

Example two: the video is playing on page 0 and the user presses home, then returns. Today `onPause` pauses and nothing resumes. With the change, `onPause` sets `mAutoPaused`. Then `onResume` sees `mPageShown` true, clears the flag, finds `STATE_PAUSE`, and starts the player again. If the user was on page 2 when they left, the video was already auto-paused by the swipe. `pauseAuto()` leaves the flag set, `onResume` skips because `mPageShown` is false, and the later swipe back to page 0 resumes it.

There are a few edge cases. Another screen's video may take over the shared player state while this screen is hidden and reset this player to a non-pause state. `resumeAutoPaused()` then clears the flag without starting anything, because it still checks `STATE_PAUSE`. A video that was never started stays in the normal state and is never touched, as before, and its `mediaInterface` is only reached after a state check. Events that arrive before the first `onResume` are ignored, and `mPageShown` defaults to true for page 0, so the starting state is right. If the pager resumes only the current fragment, swiping away runs `onPause` before or after the false event. Either way the video is auto-paused, and the return through `onResume` or the true event resumes it. I expect that ordering rather than having checked it.

`mPageShown` is deliberately kept across `onFragmentDestroyView`. The pager may drop the view of an off-screen page and rebuild it later. The page is still not shown until the true event arrives, and that event then finds `mAutoPaused` cleared and a fresh player on its cover. Callers still create the fragment with `new GoodsVideoFragment()` and the same arguments, and no public names change.

Tests should pin down four things: a user-paused video stays paused across a swipe away and back; a playing video paused by `onPause` plays again after `onResume` while page 0 is shown; it stays paused after `onResume` when another page is shown, then resumes on the true event; and events delivered while the fragment is paused change neither the player nor `mPageShown`.

@@ -2,9 +2,12 @@
  * The video page of the goods banner of BjGoodsDetailsActivity and GoodsDetailsActivity3, page 0
  * when the goods has a video. The video address comes in the "url" argument and its cover picture
  * in "image". The page holds a JZVD standard player showing the cover until the user starts it.
- * The details screens post a PlayerControlEvent on every page change: true (back on the video
- * page) resumes a paused video, false (another page) pauses it. Leaving the screen pauses the
- * video, and the player is released with the page's view.
+ * The details screens post a PlayerControlEvent on every page change: false (another page)
+ * pauses a playing video, true (back on the video page) goes on with a video paused that way.
+ * Leaving the screen pauses the video too, and coming back to the screen goes on with it when
+ * the video page is the one shown. A video the user paused stays paused, and page changes of
+ * another details screen opened over this one are left alone. The player is released with the
+ * page's view.
  */
 package com.bj.fashion.ui.goods.fragment;
 
@@ -30,6 +33,12 @@
     private JzvdStd mPlayer;
     private String mUrl;
     private String mImage;
+    /** Whether the video page is the banner page shown; it is page 0, so it starts shown. */
+    private boolean mPageShown = true;
+    /** Whether the details screen holding this page is in front of the user. */
+    private boolean mScreenResumed;
+    /** Whether the video was paused by a page change or by leaving the screen, not by the user. */
+    private boolean mAutoPaused;
 
     @Override
     protected int getLayoutResId() {
@@ -57,20 +66,20 @@
 
     /**
      * Pauses a playing video when another banner page is shown, and goes on with a video paused
-     * that way when the video page is shown again. A video never started stays on its cover.
+     * that way when the video page is shown again while the screen is in front. A video never
+     * started stays on its cover, and one the user paused stays paused. Events that come while
+     * the screen is in the background belong to another details screen and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void playerControl(PlayerControlEvent event) {
-        if (event.isPlayer()) {
-            if (mPlayer.state == Jzvd.STATE_PAUSE) {
-                mPlayer.mediaInterface.start();
-                mPlayer.onStatePlaying();
-            }
+        if (!mScreenResumed) {
+            return;
+        }
+        mPageShown = event.isPlayer();
+        if (mPageShown) {
+            resumeAutoPaused();
         } else {
-            if (mPlayer.state == Jzvd.STATE_PLAYING) {
-                mPlayer.mediaInterface.pause();
-                mPlayer.onStatePause();
-            }
+            pauseAuto();
         }
     }
 
@@ -95,13 +104,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Back on the screen: go on with a video that was playing when the screen was left.
+        if (mPageShown) {
+            resumeAutoPaused();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
         // The details screen goes to the background (or another screen opens over it).
-        if (mPlayer != null && mPlayer.state == Jzvd.STATE_PLAYING) {
-            mPlayer.mediaInterface.pause();
-            mPlayer.onStatePause();
-        }
+        pauseAuto();
     }
 
     @Override
@@ -111,6 +128,8 @@
 
     @Override
     protected void onFragmentDestroyView() {
+        // The player goes away with the view, so there is nothing left to go on with.
+        mAutoPaused = false;
         // Only this page's player is released, not one of a details screen opened over it.
         if (Jzvd.CURRENT_JZVD == mPlayer) {
             Jzvd.releaseAllVideos();
@@ -131,4 +150,30 @@
     protected void showEmpty() {
 
     }
+
+    /**
+     * Pauses a playing video and remembers that the pause did not come from the user.
+     */
+    private void pauseAuto() {
+        if (mPlayer != null && mPlayer.state == Jzvd.STATE_PLAYING) {
+            mPlayer.mediaInterface.pause();
+            mPlayer.onStatePause();
+            mAutoPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a video paused by pauseAuto. The mark is cleared either way, so a player
+     * that is no longer paused (for example reset by another screen's video) is left as it is.
+     */
+    private void resumeAutoPaused() {
+        if (!mAutoPaused) {
+            return;
+        }
+        mAutoPaused = false;
+        if (mPlayer != null && mPlayer.state == Jzvd.STATE_PAUSE) {
+            mPlayer.mediaInterface.start();
+            mPlayer.onStatePlaying();
+        }
+    }
 }
